When the library is requested again before the previous request has finished, for example because the user switches sort order quickly, both requests run to the end and whichever answer arrives last is shown. The screen can then show the books in the old order, or lose a good list because the older request failed. The progress indicator also disappears as soon as either request finishes.

Only the most recent request for the library should count. A replaced request should be stopped and have no visible effect, including when the newer request finds the device offline.

Each call to getMyBooks that finds the device online builds a service, calls getUserLibrary with the bearer token and the given sort, and enqueues the result directly with an anonymous callback. The Call object is not kept anywhere, so the repository has no idea that an earlier request may still be running. Both onFailure and onResponse start by setting showProgressbar to false and then act on the outcome, whichever request they belong to. The order in which answers arrive therefore decides what myBooksMainResponse holds, although it should be the order in which they were asked for.

Overlap is realistic here. MyBooksFragmentViewModel holds one repository and calls getMyBooks(sort) on it, and MyBooksObserver takes the repository from a view model and calls getMyBooks("") on it. If these two act on the same view model, they share one myBooksMainResponse, and even without the observer a user who changes the sort order twice on a slow connection gets two requests in flight.

Take getMyBooks("title") followed at once by getMyBooks("author"), with the "author" answer arriving first. Under the present lines the "author" list is published and showProgressbar becomes false. Then the "title" callback runs, and if it succeeds, it publishes the "title" list over the newer one. If it fails, onFailure sets myBooksMainResponse to null, and the list the user asked for is gone. With the new lines the second call cancels the "title" request and records the "author" request as pending. Whatever the "title" callback later receives is ignored, so the "author" list stays.

I keep the pending Call in a private field and compare by identity, because that is the smallest state that answers the only question that matters: is this callback for the newest request? Comparing the sort strings would not be enough, since two requests with the same sort can overlap and one of them can still fail late. Ignoring new calls while one is running would be simpler, but it would throw away the sort order the user has just chosen, which is the wrong request to drop.

Cancelling alone does not solve it. Retrofit reports a cancelled call through onFailure, and the present onFailure would treat that as an ordinary failure and publish null. An answer may also already be queued for delivery when the cancel happens. So both callbacks need to check whether they are still current before they touch anything, and cancelling is mainly there to stop useless traffic. I compare the captured libraryCall and not the call parameter, so the check does not depend on which object Retrofit passes back to the callback.

The progress flag needs the same care. Today the first callback to arrive clears showProgressbar even though the other request is still running. I put the currency check and the clearing of the flag into one helper, finishLibraryCall, which returns false for a replaced request without changing the flag. For the current request it clears the pending field and the flag and returns true, so the 401 check and the failure handling then proceed as they do now. A replaced request that comes back with a 401 no longer redirects to login by itself, but the newer request probably carries the same token and gets the same answer.

The offline branch is the less obvious case. It sets isNetworkConnected to true, publishes an empty library and returns, without considering a request that started while the device was online. That older request can later replace the empty library with null or with a list. The offline call is the newest one, so it should also cancel the pending request. Once that request is ignored, however, its callback no longer clears showProgressbar, and the indicator would stay on indefinitely. The branch therefore clears the flag itself, but only when it has really cancelled something, so an offline call with nothing pending leaves the flag alone as it does today.

On the online path I leave showProgressbar untouched while cancelling. The new request goes through createRequestWithFlag with the same flag, which probably turns the indicator on, and setting it to false in between would only make it flicker. None of this needs locking as long as getMyBooks and the callbacks run on the main thread; the present code already assumes that, because it assigns LiveData through value. The signature of getMyBooks does not change, so both callers compile as before.

Tests should pin the order with a fake service whose answers can be released by hand. With two overlapping requests, releasing the older answer last must leave the newer list in place, and releasing the older one first must neither publish anything nor clear showProgressbar. A late failure of the older request must not publish null. An offline call during a pending request must end with the empty library and showProgressbar at false. A single request that nobody replaces should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's book library and exposes the result through LiveData for a screen to
  * observe. getMyBooks checks connectivity first. It then sends an authenticated, sorted request
- * through a service built with the inherited showProgressbar flag. The callback clears that flag
- * and then, depending on the outcome, publishes the body, publishes null or redirects to login.
+ * through a service built with the inherited showProgressbar flag. Only the newest request counts:
+ * asking again cancels the one still in flight, and its callback is ignored. The callback of the
+ * newest request clears the flag and then, depending on the outcome, publishes the body, publishes
+ * null or redirects to login.
  */
 package app.viewmodel
 
@@ -32,9 +34,15 @@
     val bookDeleted = MutableLiveData<Boolean>()
     val bookUpdateSuccessful = MutableLiveData<Boolean>() // LiveData for book update
 
+    /**
+     * The newest library request while it is in flight, otherwise null. Only touched on the main
+     * thread, like the LiveData values above.
+     */
+    private var pendingLibraryCall: Call<MyBooksMainResponseModel>? = null
 
     /**
-     * sort is forwarded as-is to getUserLibrary alongside the stored bearer token.
+     * sort is forwarded as-is to getUserLibrary alongside the stored bearer token. A request that
+     * is still in flight from an earlier call is cancelled and no longer affects any LiveData.
      */
     fun getMyBooks(sort: String){
         // When offline, no request is made and an empty library is published so observers still
@@ -42,15 +50,27 @@
         if(!NetworkUtils.isNetworkConnected(application)){
             // Set to true to signal that the device is offline
             isNetworkConnected.value = true
+            // The callback of a cancelled request is ignored, so the progress bar it was
+            // responsible for has to be hidden here.
+            if (cancelPendingLibraryCall()) {
+                showProgressbar.value = false
+            }
             myBooksMainResponse.value = MyBooksMainResponseModel(arrayListOf())
             return
         }
         // The true flag and showProgressbar are handed to createRequestWithFlag, and each callback
-        // below resets showProgressbar to false before anything else.
+        // below goes through finishLibraryCall, which resets showProgressbar to false, before
+        // anything else.
         val mZanrovskaService = UiHelpers.createRequestWithFlag(true, showProgressbar)
-        mZanrovskaService.getUserLibrary(AppPreferences.getBearerAuthToken(), sort).enqueue(object : Callback<MyBooksMainResponseModel> {
+        val libraryCall = mZanrovskaService.getUserLibrary(AppPreferences.getBearerAuthToken(), sort)
+        cancelPendingLibraryCall()
+        pendingLibraryCall = libraryCall
+        libraryCall.enqueue(object : Callback<MyBooksMainResponseModel> {
             override fun onFailure(call: Call<MyBooksMainResponseModel>, t: Throwable) {
-                showProgressbar.value = false
+                // Cancelling a request also ends up here, which is not a failed load.
+                if (!finishLibraryCall(libraryCall)) {
+                    return
+                }
                 // Clearing the value lets observers tell a failed load apart from an empty
                 // library.
                 myBooksMainResponse.value = null
@@ -58,7 +78,9 @@
             }
 
             override fun onResponse(call: Call<MyBooksMainResponseModel>, response: Response<MyBooksMainResponseModel>) {
-                showProgressbar.value = false
+                if (!finishLibraryCall(libraryCall)) {
+                    return
+                }
                 // A 401 means the token was rejected, so the user is sent to login and
                 // myBooksMainResponse is left unchanged.
                 if(response.code() == 401){
@@ -83,4 +105,27 @@
             }
         })
     }
+
+    /**
+     * Cancels the library request that is still in flight and returns whether there was one.
+     */
+    private fun cancelPendingLibraryCall(): Boolean {
+        val call = pendingLibraryCall ?: return false
+        pendingLibraryCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Returns false if call has been replaced by a newer request, in which case its outcome must be
+     * ignored. Otherwise marks the request as finished, hides the progress bar and returns true.
+     */
+    private fun finishLibraryCall(call: Call<MyBooksMainResponseModel>): Boolean {
+        if (call !== pendingLibraryCall) {
+            return false
+        }
+        pendingLibraryCall = null
+        showProgressbar.value = false
+        return true
+    }
 }
